TrainEvaItem travels between screens as a Parcelable that writes its sixty-eight fields as one positional sequence. The writer and the reader must match call for call, and any slip shifts every later value without an error. The item also has no form that can go into Intent extras or saved state and still be read field by field. I want each field stored under its own name, so that one mismatched or missing field affects only itself. That keyed form should be public, so callers can pass an item as a Bundle and rebuild it from one.

Today writeToParcel pushes every field into the Parcel in one long run. There are eighteen strings, then duration as a long, more strings, two doubles, a byte for the boolean, and so on down to the two closing ints. The Parcel constructor pulls them back in the same order with the matching readers. Nothing in the stream says which value is which. The only thing that keeps the two sides together is that both lists are written in the same order with the same types. The file itself warns about this in several places: the duration comment, the unvalidtime_jg comment, the termcode note and the writeToParcel javadoc all spell out how one wrong call would break every read after it.

That is the weakness I want to remove. Suppose someone widens unvalidtime_jg to a long and changes only writeToParcel. The reader still calls readInt, takes four of the eight bytes, and every field after it is read from the wrong offset. unvalidtime_jx, the mileage doubles and the trailing ints all come back as nonsense, and nothing fails. The same happens if a new field is added on one side only. With sixty-eight fields, that kind of slip is easy to make and hard to notice.

The second gap follows from the same design. The item can only be rebuilt from a Parcel that this class wrote itself, in this exact order. A screen that wants to put the item into its saved state or into Intent extras can only store it as an opaque Parcelable. It cannot read or supply single fields such as stuid or coachid by name.

My plan is to store every field in an android.os.Bundle under a key equal to the field name. Each field uses the put method for its declared Java type. writeToParcel then writes only that Bundle, with writeBundle. The Parcel constructor reads the Bundle back with readBundle and fills the fields by looking each key up with the matching get method. The Bundle comes from a public toBundle method, and a public static fromBundle builds an item from one, so the keyed form is available to callers too. Both the Parcel constructor and fromBundle go through one private method that does the sixty-eight lookups, so the reading logic exists once.

I considered keeping the positional stream and adding a field count or a type signature at the front, then checking it on read. That would turn a silent misalignment into a loud failure, but it still tolerates nothing. It also gives callers no keyed form, and the count would be one more thing to keep in step by hand. I also considered Serializable. It would drop the Parcelable contract that the class javadoc and CREATOR are built around, and it relies on reflection. A Bundle is already part of the platform this class uses and handles every type here: strings, longs, ints, doubles and a boolean.

With keys, the order of the put calls and the get calls no longer matters. What matters is that each field uses the same key and a compatible type on both sides. If a key is missing, getString returns null, getLong and getInt return 0, getDouble returns 0.0 and getBoolean returns false. Those are exactly the values the no-argument constructor leaves. If a key holds a value of another type, the Bundle getters catch the cast failure, log a warning and return the same default. So a mistake now damages only its own field.

The boolean gets simpler too. The byte mapping (1 for true, 0 for false, read back with readByte() != 0) becomes putBoolean and getBoolean, which keep the value as a real boolean.

Here is one example. Take an item with carid "A1", crstate "1", duration 45 and evaluateTime "2020-01-01 08:00". Today the Parcel holds the eighteen strings, then the long 45, then "2020-01-01 08:00" and the rest. It reads back correctly only because the constructor calls readLong exactly after the eighteenth readString. Under the new code the Bundle maps "carid" to "A1", "duration" to 45L and "evaluateTime" to "2020-01-01 08:00". getLong("duration") gives 45 wherever that lookup sits in the method.

Here is a second example. Suppose a Bundle built elsewhere stores "duration" as the int 45 instead of a long. getLong("duration") then returns 0 and logs a type warning, but evaluateTime still comes back as "2020-01-01 08:00" and every other field is intact. In the positional format, a four-byte int where an eight-byte long was expected would have corrupted everything after it.

There are edge cases. readBundle returns null only when a null Bundle was written, and writeToParcel never does that. The constructor still checks for null and then keeps all defaults rather than failing. fromBundle(null) likewise returns an item with every field at its default, so a caller with no saved state can pass what it has. readBundle is given the class's own class loader. That is not strictly needed for strings and primitives, but it is the safe way to read a Bundle out of a Parcel. describeContents can stay at 0, because the Bundle holds no file descriptors.

The cost is size. Each value now carries its key name and a type tag, so one parcelled item gets noticeably bigger. Rows from TrainEvaBean may travel as a list, so a long list sent through an Intent gets closer to the binder transaction limit. For typical list lengths I accept that in exchange for robustness, but it is worth remembering. I also assume nothing stores these Parcel bytes across app versions, since parcels are meant for in-process and IPC transport only. That is probably true here, as the item only seems to move between screens.

Several comments become false and have to be corrected. The file header describes the fixed sequence. The field notes on duration, maxspeed and mileage, showResetRecnumButton, the speed counters, traintoatltenor, unvalidtime_jg and termcode all talk about writeLong, readLong, byte slots or wire order. The CREATOR comment says the field sequence is defined in the constructor. Each gets a short replacement that speaks of keys and put and get methods. The notes on validtime_jgfs, the getters and the setters stay true as written.

Callers that only use getters are untouched. StudentApi reads stuid, coachid, classid, recnum and subjectcode, and the list adapter reads the times, subject code, duration, coach name and evaluation fields. None of that changes. Anything that passes the item through an Intent as a Parcelable keeps working, because CREATOR, the Parcel constructor and writeToParcel keep their signatures.

A test should set every field to a distinct non-default value, including showResetRecnumButton set to true. It should write the item to a Parcel, reset the data position, rebuild it through CREATOR and compare all sixty-eight getters. The same comparison should run through toBundle followed by fromBundle. That catches any key typed differently in the put and get lists, which is now the main way this can go wrong. Further cases should check that fromBundle(null) yields defaults, that removing one key from the Bundle zeroes only that field, and that storing "unvalidtime_jg" as a long yields 0 for that field while unvalidtime_jx and later fields still match.

@@ -1,14 +1,16 @@
 /*
  * Holds sixty-eight fields (strings, longs, ints, doubles and one boolean) behind plain getters
  * and setters, and implements Android's Parcelable so an instance can be flattened into a Parcel
- * and rebuilt elsewhere. writeToParcel writes every field once, in a fixed sequence, each with a
- * writer matching its Java type. The Parcel constructor, which CREATOR calls, reads them back in
- * the same sequence with the matching readers. The two lists must stay in step, field by field and
- * type by type. Getters and setters neither check nor convert anything, so the parcelled values
- * are exactly the ones last set.
+ * and rebuilt elsewhere. Every field is stored in a Bundle under its own name, with the put method
+ * matching its Java type, and that Bundle is what travels in the Parcel. Reading looks each value
+ * up by name, so the order of the put and get calls does not matter; only the key and type of each
+ * field have to agree between toBundle and the reading side. The same Bundle form is public, so an
+ * item can also be handed over as Intent extras or kept in saved state. Getters and setters
+ * neither check nor convert anything, so the parcelled values are exactly the ones last set.
  */
 package com.qx.student.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,8 +39,8 @@
 	private String create_date;// 创建时间
 	private String crstate;// 在线状态
 	/**
-	 * Declared long, so it is sent with writeLong and read with readLong; changing this type means
-	 * changing both parcel calls together.
+	 * Declared long, so it is stored with putLong and restored with getLong; changing this type
+	 * means changing both calls together.
 	 */
 	private long duration;// 累计在线时长
 	private String evaluateTime;// 评价时间
@@ -48,8 +50,8 @@
 	private String launchtotaltime;
 	private String licnum;// 车牌号
 	/**
-	 * maxspeed and mileage are doubles and occupy consecutive double slots in the parcel, right
-	 * after licnum.
+	 * maxspeed and mileage are doubles, stored with putDouble and restored with getDouble under
+	 * their own names.
 	 */
 	private double maxspeed;// 最大速度,最大速度(km/h)
 	private double mileage;// 训练计时里程
@@ -66,8 +68,8 @@
 	private String schoolName;
 	private String schoolid;// 原训练场ID
 	/**
-	 * Parcelled as a single byte rather than a boolean, using 1 for true and 0 for false; see
-	 * writeToParcel and the Parcel constructor.
+	 * Stored with putBoolean and restored with getBoolean, so a missing key reads back as false;
+	 * see toBundle and readFields.
 	 */
 	private boolean showResetRecnumButton;// 记录卡重置按钮权限，true|false
 
@@ -75,8 +77,8 @@
 	private String signstarttime;// 训练开始时间
 	private String sourcetype;// 训练记录来源
 	/**
-	 * speed0, speed5 and speed5up are longs written back to back with writeLong, and read back
-	 * with readLong in the same order.
+	 * speed0, speed5 and speed5up are longs, stored with putLong and restored with getLong under
+	 * their own names.
 	 */
 	private long speed0;// 0-30
 	private long speed5;// 30-50(km/h)
@@ -88,16 +90,16 @@
 	private String stuid;// 学员ID
 	private String subjectcode;// 科目代码
 	/**
-	 * A double, while the neighbouring traintotaltime is a long; each keeps its own parcel method,
-	 * so swapping the declared types breaks the read sequence.
+	 * A double, while the neighbouring traintotaltime is a long; each keeps its own put and get
+	 * method, so changing a declared type on one side only makes that key read back as zero.
 	 */
 	private double traintoatltenor;// 训练计时总里程(公里)
 	private long traintotaltime;// 累计在线时长
 	private double unvalidmileage_jg;// 无效训练里程总和(公里)
 	private double unvalidmileage_jx;// （校验）不合格训练里程(公里)
 	/**
-	 * An int, while the matching unvalidtime_jx is a long, so one uses writeInt/readInt and the
-	 * other writeLong/readLong; the two must not be unified on one side only.
+	 * An int, while the matching unvalidtime_jx is a long, so one uses putInt/getInt and the
+	 * other putLong/getLong; the two must not be unified on one side only.
 	 */
 	private int unvalidtime_jg;// 无效训练时长总和(一次性点名)
 	private long unvalidtime_jx;// （校验）不合格训练时长
@@ -114,9 +116,8 @@
 	private int validtime_jgfs;// 训练时长总和(一次性点名)
 	private int validtime_jx;// （校验）合格训练时长总和
 	/**
-	 * termcode and traincode are declared last but parcelled between subjectcode and
-	 * traintoatltenor, because the order on the wire is set by writeToParcel, not by declaration
-	 * order.
+	 * termcode and traincode are declared last and stored between subjectcode and traintoatltenor
+	 * in toBundle; since values are read back by name, neither position affects the result.
 	 */
 	private String termcode;
 	private String traincode;
@@ -694,180 +695,190 @@
 	}
 
 	/**
-	 * Writes all sixty-eight fields in one fixed sequence, each with the writer for its Java type,
-	 * and writes no version marker or count. The Parcel constructor must read the same fields in
-	 * the same order with the same types. An extra, missing or reordered call on either side
-	 * shifts every later read and yields wrong values.
+	 * Writes the item as a single Bundle built by toBundle, in which every field sits under its own
+	 * name. The Parcel constructor reads that Bundle back and looks the fields up by key, so the
+	 * order of the put and get calls does not have to line up.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Strings go through writeString, which handles null, so unset string fields need no guard
-		// here.
-		dest.writeString(carid);
-		dest.writeString(carschoolid);
-		dest.writeString(checkFwTime);
-		dest.writeString(checkFwUsername);
-		dest.writeString(checkjg_stime);
-		dest.writeString(checkjx_etime);
-		dest.writeString(checkjx_username);
-		dest.writeString(checkstatus_fw);
-		dest.writeString(checkstatus_jg);
-		dest.writeString(checkstatus_jx);
-		dest.writeString(classid);
-		dest.writeString(coa_idcard);
-		dest.writeString(coachid);
-		dest.writeString(coachname);
-		dest.writeString(coachschoolid);
-		dest.writeString(course_name);
-		dest.writeString(create_date);
-		dest.writeString(crstate);
-		// duration is the first non-string field in the sequence, written as a long between
-		// crstate and evaluateTime.
-		dest.writeLong(duration);
-		dest.writeString(evaluateTime);
-		dest.writeString(isEvaluated);
-		dest.writeString(isException);
-		dest.writeString(iscyzg);
-		dest.writeString(launchtotaltime);
-		dest.writeString(licnum);
-		dest.writeDouble(maxspeed);
-		dest.writeDouble(mileage);
-		dest.writeString(movetotaltime);
-		dest.writeString(msg_fw);
-		dest.writeString(msg_jg);
-		dest.writeString(msg_jgfs);
-		dest.writeString(msg_jx);
-		dest.writeString(name);
-		dest.writeString(recnum);
-		dest.writeString(reportstatus);
-		dest.writeString(reviewStatus);
-		dest.writeString(reviewType);
-		dest.writeString(schoolName);
-		dest.writeString(schoolid);
-		// Maps the boolean to a byte. With true it writes 1, and the constructor's readByte() != 0
-		// turns that 1 back into true; with false it writes 0, which reads back as false.
-		dest.writeByte((byte) (showResetRecnumButton ? 1 : 0));
-		dest.writeString(signendtime);
-		dest.writeString(signstarttime);
-		dest.writeString(sourcetype);
-		dest.writeLong(speed0);
-		dest.writeLong(speed5);
-		dest.writeLong(speed5up);
-		dest.writeString(stuFundConfirmStatus);
-		dest.writeString(stuFundConfirmTime);
-		dest.writeString(stu_idcard);
-		dest.writeString(stu_status);
-		dest.writeString(stuid);
-		dest.writeString(subjectcode);
-		// termcode and traincode are written here, after subjectcode, and the constructor reads
-		// them at the same point.
-		dest.writeString(termcode);
-		dest.writeString(traincode);
-		dest.writeDouble(traintoatltenor);
-		dest.writeLong(traintotaltime);
-		dest.writeDouble(unvalidmileage_jg);
-		dest.writeDouble(unvalidmileage_jx);
-		// unvalidtime_jg is an int, so it takes writeInt here, while unvalidtime_jx on the next
-		// line is a long and takes writeLong.
-		dest.writeInt(unvalidtime_jg);
-		dest.writeLong(unvalidtime_jx);
-		dest.writeDouble(validmileage);
-		dest.writeDouble(validmileage_jg);
-		dest.writeDouble(validmileage_jgfs);
-		dest.writeDouble(validmileage_jx);
-		dest.writeLong(validtime);
-		dest.writeLong(validtime_jg);
-		// The sequence ends with the two int fields, so the last reads in the constructor must be
-		// readInt calls.
-		dest.writeInt(validtime_jgfs);
-		dest.writeInt(validtime_jx);
+		dest.writeBundle(toBundle());
+	}
+
+	/**
+	 * Returns a new Bundle holding all sixty-eight fields, each under a key equal to the field name
+	 * and stored with the put method for its Java type. Null strings are stored as null. The result
+	 * can be put into Intent extras or saved state and turned back into an item with fromBundle.
+	 */
+	public Bundle toBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("carid", carid);
+		bundle.putString("carschoolid", carschoolid);
+		bundle.putString("checkFwTime", checkFwTime);
+		bundle.putString("checkFwUsername", checkFwUsername);
+		bundle.putString("checkjg_stime", checkjg_stime);
+		bundle.putString("checkjx_etime", checkjx_etime);
+		bundle.putString("checkjx_username", checkjx_username);
+		bundle.putString("checkstatus_fw", checkstatus_fw);
+		bundle.putString("checkstatus_jg", checkstatus_jg);
+		bundle.putString("checkstatus_jx", checkstatus_jx);
+		bundle.putString("classid", classid);
+		bundle.putString("coa_idcard", coa_idcard);
+		bundle.putString("coachid", coachid);
+		bundle.putString("coachname", coachname);
+		bundle.putString("coachschoolid", coachschoolid);
+		bundle.putString("course_name", course_name);
+		bundle.putString("create_date", create_date);
+		bundle.putString("crstate", crstate);
+		bundle.putLong("duration", duration);
+		bundle.putString("evaluateTime", evaluateTime);
+		bundle.putString("isEvaluated", isEvaluated);
+		bundle.putString("isException", isException);
+		bundle.putString("iscyzg", iscyzg);
+		bundle.putString("launchtotaltime", launchtotaltime);
+		bundle.putString("licnum", licnum);
+		bundle.putDouble("maxspeed", maxspeed);
+		bundle.putDouble("mileage", mileage);
+		bundle.putString("movetotaltime", movetotaltime);
+		bundle.putString("msg_fw", msg_fw);
+		bundle.putString("msg_jg", msg_jg);
+		bundle.putString("msg_jgfs", msg_jgfs);
+		bundle.putString("msg_jx", msg_jx);
+		bundle.putString("name", name);
+		bundle.putString("recnum", recnum);
+		bundle.putString("reportstatus", reportstatus);
+		bundle.putString("reviewStatus", reviewStatus);
+		bundle.putString("reviewType", reviewType);
+		bundle.putString("schoolName", schoolName);
+		bundle.putString("schoolid", schoolid);
+		bundle.putBoolean("showResetRecnumButton", showResetRecnumButton);
+		bundle.putString("signendtime", signendtime);
+		bundle.putString("signstarttime", signstarttime);
+		bundle.putString("sourcetype", sourcetype);
+		bundle.putLong("speed0", speed0);
+		bundle.putLong("speed5", speed5);
+		bundle.putLong("speed5up", speed5up);
+		bundle.putString("stuFundConfirmStatus", stuFundConfirmStatus);
+		bundle.putString("stuFundConfirmTime", stuFundConfirmTime);
+		bundle.putString("stu_idcard", stu_idcard);
+		bundle.putString("stu_status", stu_status);
+		bundle.putString("stuid", stuid);
+		bundle.putString("subjectcode", subjectcode);
+		bundle.putString("termcode", termcode);
+		bundle.putString("traincode", traincode);
+		bundle.putDouble("traintoatltenor", traintoatltenor);
+		bundle.putLong("traintotaltime", traintotaltime);
+		bundle.putDouble("unvalidmileage_jg", unvalidmileage_jg);
+		bundle.putDouble("unvalidmileage_jx", unvalidmileage_jx);
+		bundle.putInt("unvalidtime_jg", unvalidtime_jg);
+		bundle.putLong("unvalidtime_jx", unvalidtime_jx);
+		bundle.putDouble("validmileage", validmileage);
+		bundle.putDouble("validmileage_jg", validmileage_jg);
+		bundle.putDouble("validmileage_jgfs", validmileage_jgfs);
+		bundle.putDouble("validmileage_jx", validmileage_jx);
+		bundle.putLong("validtime", validtime);
+		bundle.putLong("validtime_jg", validtime_jg);
+		bundle.putInt("validtime_jgfs", validtime_jgfs);
+		bundle.putInt("validtime_jx", validtime_jx);
+		return bundle;
 	}
 	
 	/**
-	 * Rebuilds an instance by reading fields in exactly the order writeToParcel wrote them. Parcel
-	 * has no field names, so each read takes the next value of the expected type. Any change in
-	 * writeToParcel must be mirrored here line for line.
+	 * Rebuilds an instance from the Bundle that writeToParcel wrote. If the Parcel holds no Bundle
+	 * at that point, every field keeps the default of the no-argument constructor.
 	 */
 	public TrainEvaItem(Parcel source){
-		// readString returns null for a string that was written as null, so null fields survive
-		// the round trip.
-		carid = source.readString();
-		carschoolid = source.readString();
-		checkFwTime = source.readString();
-		checkFwUsername = source.readString();
-		checkjg_stime = source.readString();
-		checkjx_etime = source.readString();
-		checkjx_username = source.readString();
-		checkstatus_fw = source.readString();
-		checkstatus_jg = source.readString();
-		checkstatus_jx = source.readString();
-		classid = source.readString();
-		coa_idcard = source.readString();
-		coachid = source.readString();
-		coachname = source.readString();
-		coachschoolid = source.readString();
-		course_name = source.readString();
-		create_date = source.readString();
-		crstate = source.readString();
-		// The first long read, matching writeLong(duration); a readInt here would leave every
-		// later value out of alignment.
-		duration = source.readLong();
-		evaluateTime = source.readString();
-		isEvaluated = source.readString();
-		isException = source.readString();
-		iscyzg = source.readString();
-		launchtotaltime = source.readString();
-		licnum = source.readString();
-		maxspeed = source.readDouble();
-		mileage = source.readDouble();
-		movetotaltime = source.readString();
-		msg_fw = source.readString();
-		msg_jg = source.readString();
-		msg_jgfs = source.readString();
-		msg_jx = source.readString();
-		name = source.readString();
-		recnum = source.readString();
-		reportstatus = source.readString();
-		reviewStatus = source.readString();
-		reviewType = source.readString();
-		schoolName = source.readString();
-		schoolid = source.readString();
-		// Any nonzero byte counts as true, so only the value 0 gives false.
-		showResetRecnumButton = source.readByte() != 0;
-		signendtime = source.readString();
-		signstarttime = source.readString();
-		sourcetype = source.readString();
-		speed0 = source.readLong();
-		speed5 = source.readLong();
-		speed5up = source.readLong();
-		stuFundConfirmStatus = source.readString();
-		stuFundConfirmTime = source.readString();
-		stu_idcard = source.readString();
-		stu_status = source.readString();
-		stuid = source.readString();
-		subjectcode = source.readString();
-		// Reads termcode and then traincode at the point where writeToParcel placed them, not at
-		// their declaration position.
-		termcode = source.readString();
-		traincode = source.readString();
-		traintoatltenor = source.readDouble();
-		traintotaltime = source.readLong();
-		unvalidmileage_jg = source.readDouble();
-		unvalidmileage_jx = source.readDouble();
-		// Read as an int to match writeInt(unvalidtime_jg), whereas unvalidtime_jx on the next
-		// line is read as a long.
-		unvalidtime_jg = source.readInt();
-		unvalidtime_jx = source.readLong();
-		validmileage = source.readDouble();
-		validmileage_jg = source.readDouble();
-		validmileage_jgfs = source.readDouble();
-		validmileage_jx = source.readDouble();
-		validtime = source.readLong();
-		validtime_jg = source.readLong();
-		// The closing two readInt calls match the final two writeInt calls, which completes all
-		// sixty-eight fields.
-		validtime_jgfs = source.readInt();
-		validtime_jx = source.readInt();
+		Bundle bundle = source.readBundle(TrainEvaItem.class.getClassLoader());
+		if (bundle != null) {
+			readFields(bundle);
+		}
+	}
+
+	/**
+	 * Rebuilds an instance from a Bundle in the form toBundle produces, such as one taken from
+	 * Intent extras or saved state. A null Bundle gives an item with every field at its default.
+	 */
+	public static TrainEvaItem fromBundle(Bundle bundle) {
+		TrainEvaItem item = new TrainEvaItem();
+		if (bundle != null) {
+			item.readFields(bundle);
+		}
+		return item;
+	}
+
+	/**
+	 * Sets each field from the Bundle by its key, using the get method for the field's Java type.
+	 * A missing key, or a value stored under another type, gives that field the default of the
+	 * no-argument constructor (null, zero or false) and leaves every other field unaffected.
+	 */
+	private void readFields(Bundle bundle) {
+		carid = bundle.getString("carid");
+		carschoolid = bundle.getString("carschoolid");
+		checkFwTime = bundle.getString("checkFwTime");
+		checkFwUsername = bundle.getString("checkFwUsername");
+		checkjg_stime = bundle.getString("checkjg_stime");
+		checkjx_etime = bundle.getString("checkjx_etime");
+		checkjx_username = bundle.getString("checkjx_username");
+		checkstatus_fw = bundle.getString("checkstatus_fw");
+		checkstatus_jg = bundle.getString("checkstatus_jg");
+		checkstatus_jx = bundle.getString("checkstatus_jx");
+		classid = bundle.getString("classid");
+		coa_idcard = bundle.getString("coa_idcard");
+		coachid = bundle.getString("coachid");
+		coachname = bundle.getString("coachname");
+		coachschoolid = bundle.getString("coachschoolid");
+		course_name = bundle.getString("course_name");
+		create_date = bundle.getString("create_date");
+		crstate = bundle.getString("crstate");
+		duration = bundle.getLong("duration");
+		evaluateTime = bundle.getString("evaluateTime");
+		isEvaluated = bundle.getString("isEvaluated");
+		isException = bundle.getString("isException");
+		iscyzg = bundle.getString("iscyzg");
+		launchtotaltime = bundle.getString("launchtotaltime");
+		licnum = bundle.getString("licnum");
+		maxspeed = bundle.getDouble("maxspeed");
+		mileage = bundle.getDouble("mileage");
+		movetotaltime = bundle.getString("movetotaltime");
+		msg_fw = bundle.getString("msg_fw");
+		msg_jg = bundle.getString("msg_jg");
+		msg_jgfs = bundle.getString("msg_jgfs");
+		msg_jx = bundle.getString("msg_jx");
+		name = bundle.getString("name");
+		recnum = bundle.getString("recnum");
+		reportstatus = bundle.getString("reportstatus");
+		reviewStatus = bundle.getString("reviewStatus");
+		reviewType = bundle.getString("reviewType");
+		schoolName = bundle.getString("schoolName");
+		schoolid = bundle.getString("schoolid");
+		showResetRecnumButton = bundle.getBoolean("showResetRecnumButton");
+		signendtime = bundle.getString("signendtime");
+		signstarttime = bundle.getString("signstarttime");
+		sourcetype = bundle.getString("sourcetype");
+		speed0 = bundle.getLong("speed0");
+		speed5 = bundle.getLong("speed5");
+		speed5up = bundle.getLong("speed5up");
+		stuFundConfirmStatus = bundle.getString("stuFundConfirmStatus");
+		stuFundConfirmTime = bundle.getString("stuFundConfirmTime");
+		stu_idcard = bundle.getString("stu_idcard");
+		stu_status = bundle.getString("stu_status");
+		stuid = bundle.getString("stuid");
+		subjectcode = bundle.getString("subjectcode");
+		termcode = bundle.getString("termcode");
+		traincode = bundle.getString("traincode");
+		traintoatltenor = bundle.getDouble("traintoatltenor");
+		traintotaltime = bundle.getLong("traintotaltime");
+		unvalidmileage_jg = bundle.getDouble("unvalidmileage_jg");
+		unvalidmileage_jx = bundle.getDouble("unvalidmileage_jx");
+		unvalidtime_jg = bundle.getInt("unvalidtime_jg");
+		unvalidtime_jx = bundle.getLong("unvalidtime_jx");
+		validmileage = bundle.getDouble("validmileage");
+		validmileage_jg = bundle.getDouble("validmileage_jg");
+		validmileage_jgfs = bundle.getDouble("validmileage_jgfs");
+		validmileage_jx = bundle.getDouble("validmileage_jx");
+		validtime = bundle.getLong("validtime");
+		validtime_jg = bundle.getLong("validtime_jg");
+		validtime_jgfs = bundle.getInt("validtime_jgfs");
+		validtime_jx = bundle.getInt("validtime_jx");
 		
 	}
 	
@@ -885,8 +896,8 @@
 
 		@Override
 		public TrainEvaItem createFromParcel(Parcel source) {
-			// Hands the Parcel to the reading constructor, so the field sequence is defined in one
-			// place only, that constructor.
+			// Hands the Parcel to the reading constructor, which unpacks the Bundle written by
+			// writeToParcel and fills the fields by name.
 			return new TrainEvaItem(source);
 		}
 	};
